Callers of the contact delete endpoint only ever get "1" back when a delete runs, even if nothing matched. They cannot tell whether the ids or group actually removed any contacts. Add an optional returncount parameter. When it is set to true, every successful answer should give the number of raw contacts actually deleted, and 0 when nothing was deleted. Without the parameter, the replies stay exactly as they are today.

The servlet reads `deletetype` and `value` and then takes one of three routes. In group mode it fetches raw contact ids from `getContactListByGroupName` and deletes them with a single IN selection. In id mode it binds each comma-separated id as a selection argument. Any other type falls through without deleting. Both deleting routes already hold `delCount` from `resolver.delete` and log it, then print a fixed "1". The comment in the id branch even says that "1" is printed whatever `delCount` is, including 0. A client that sends stale ids, or a group with no members, gets the same answer as one that removed a hundred contacts. The number it would need is already computed and then thrown away.

The answer cannot simply become the count. Existing clients compare the reply against "1" and "-1", and a count of 1 would also collide with the old success marker. So I gate the change behind an opt-in request parameter, `returncount`, read once next to `deletetype` and `value` with `"true".equalsIgnoreCase(...)`. A missing or other value therefore keeps the old behaviour. I considered printing a small JSON object, since the content type claims JSON. That would be a second protocol for callers to learn, and it would still have to be opt-in. A bare number fits the existing plain-text replies better.

Where the count is requested, each "1" becomes `String.valueOf(delCount)`. For the fall-through branch, an unrecognised or missing type deletes nothing, so under the flag it answers "0" instead of "1". That keeps the promise that the number means contacts removed. The "-1" answers for "nogroup" and for an empty id list stay untouched, because those are refusals rather than deletes that found nothing. The header comment and the two inline comments that describe the fixed "1" have to be reworded so they stay true.

Some examples. With `deletetype=id`, `value=5,6,7` and all three rows present, today's reply is "1". With `returncount=true` it becomes "3", and the same request without the flag still gives "1". For group mode with a group whose id list is empty, the selection is `_id in ()`, which SQLite treats as matching nothing. The reply is "1" today and "0" under the flag. With `deletetype=foo` and the flag set, the reply is "0". With `deletetype=nogroup` it stays "-1" either way.

Tests should pin down several cases. With the parameter absent or set to "false", every branch prints exactly what it prints now. Under `returncount=true`, id mode reports the real number of rows deleted, including 0 for ids that do not exist and a count smaller than the argument count when ids are padded with "0" for leading or trailing commas. Group mode reports the group's size. The refusal branches still answer "-1".

@@ -1,9 +1,10 @@
 /*
  * Deletes raw contacts by group name or by a comma-separated list of ids, chosen by the deletetype
- * parameter, and prints "1" or "-1". Group mode gets raw contact ids from
+ * parameter, and prints "1" or "-1". With returncount=true, the number of raw contacts actually
+ * deleted is printed instead of "1". Group mode gets raw contact ids from
  * getContactListByGroupName and deletes them with one IN selection. Id mode binds each id as its
  * own selection argument. "nogroup" and an empty id list answer "-1". Any other deletetype answers
- * "1" without deleting anything.
+ * "1" (or "0" with returncount=true) without deleting anything.
  */
 package cn.quavilix.contacts;
 
@@ -41,6 +42,9 @@
 		PrintWriter out = resp.getWriter();
 		String deltype = req.getParameter("deletetype");
 		String value = req.getParameter("value");
+		// Optional: answer with the number of deleted raw contacts instead of a fixed "1".
+		boolean wantCount = "true".equalsIgnoreCase(req
+				.getParameter("returncount"));
 
 		Log.d("contacts", "deletetype=" + deltype);
 		Log.d("contacts", "value=" + value);
@@ -58,7 +62,7 @@
 					null);
 			Log.d("contacts", "this delete contact, the count = "
 					+ delCount);
-			out.print("1");
+			out.print(wantCount ? String.valueOf(delCount) : "1");
 		} else if ("nogroup".equalsIgnoreCase(deltype)) {
 			Log.d("contacts", "no delete any contact");
 			out.print("-1");
@@ -94,13 +98,14 @@
 									+ placeholders + ")", idArgs);
 					Log.d("contacts",
 							"this delete contact, the count = " + delCount);
-					// "1" is printed whatever delCount is, including 0.
-					out.print("1");
+					// Without returncount, "1" is printed whatever delCount is, including 0.
+					out.print(wantCount ? String.valueOf(delCount) : "1");
 				}
 			} else {
-				// An unrecognised or missing deletetype deletes nothing and still answers "1".
+				// An unrecognised or missing deletetype deletes nothing and still answers "1",
+				// or "0" when the count was asked for.
 				Log.d("contacts", "no delete any contact");
-				out.print("1");
+				out.print(wantCount ? "0" : "1");
 			}
 
 		}
